The coupon sheet always offers the "no coupon" button, so a caller cannot stop the user from clearing the coupon, for example on an order that must use one. Callers should be able to hide that button. Existing callers should keep seeing it.

Right now the sheet has one way to show it: `newInstance(coupons, selectedBean)`. That call puts only the coupon list and the current selection into the arguments. The `bt_no_coupon` button is always in the layout, and its click handler always reports -1 with null. Nothing in the arguments can switch it off. A screen that needs a coupon on the order has to accept the -1/null result afterwards and undo it, which is awkward.

I will carry the choice in the arguments bundle, next to "coupons" and "selected". I will not use a setter or a parameter to `show`, the way the listener is passed. Arguments survive when the fragment is recreated. The listener field does not, which is why it can end up null. A flag read in `onCreateView` from the same bundle behaves the same as the list and the selection. A new three-argument `newInstance` takes the flag. The existing two-argument version delegates with `true`, so the call in the order confirmation activity compiles and behaves exactly as it does now.

In `onCreateView` I read the flag with `arguments.getBoolean("allow_no_coupon", true)`. The default of `true` matters. A bundle without the key, such as one built before this change and restored from saved state, must still show the button. When the flag is false, I look up `R.id.bt_no_coupon` on `rootView` and set it to `View.GONE`. The `@OnClick` binding stays as it is, and a hidden button cannot be clicked. The user can still close the sheet by swiping or pressing back, and then no listener call happens, as today. A test should check two things: the two-argument factory leaves the button visible, and passing `false` hides it while row taps still report their position and coupon.

Two examples. `newInstance(list, bean)` stores `allow_no_coupon=true`, and the sheet looks as it does today. Tapping the button gives `onCouponSelected(-1, null)`. `newInstance(list, bean, false)` stores `false`, so the button is GONE. The only possible report is a row tap, for example `onCouponSelected(2, list.get(2))`.

@@ -83,11 +83,19 @@
 
 
     public static CouponSelectFragment newInstance(List<OrderCouponBean> coupons, OrderCouponBean selectedBean) {
+        return newInstance(coupons, selectedBean, true);
+    }
+
+    /**
+     * allowNoCoupon false hides the no-coupon button, so only a listed coupon can be reported.
+     */
+    public static CouponSelectFragment newInstance(List<OrderCouponBean> coupons, OrderCouponBean selectedBean, boolean allowNoCoupon) {
         Bundle args = new Bundle();
         // The cast needs a list type that is Serializable, such as ArrayList. Otherwise it throws
         // ClassCastException.
         args.putSerializable("coupons", (Serializable) coupons);
         args.putSerializable("selected",selectedBean);
+        args.putBoolean("allow_no_coupon",allowNoCoupon);
         CouponSelectFragment fragment = new CouponSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +109,10 @@
         ButterKnife.bind(this, rootView);
         Bundle arguments = getArguments();
         coupons = (List<OrderCouponBean>) arguments.getSerializable("coupons");
+        // Missing key means the button stays, as for the two-argument newInstance.
+        if (!arguments.getBoolean("allow_no_coupon", true)) {
+            rootView.findViewById(R.id.bt_no_coupon).setVisibility(View.GONE);
+        }
         adapter=new DlgCouponsAdapter(getActivity(),coupons);
         OrderCouponBean selectedCoupon= (OrderCouponBean) arguments.getSerializable("selected");
         // Finds the current coupon by id equality, not by reference, because the serialized copy
